The photo-picker grid always turns cell 0 into a camera tile. Any screen that only wants to pick existing photos has to put a dummy first item into the list, and that item is never shown. Screens that have no camera path, or that already offer a camera elsewhere, cannot use the grid cleanly.

The grid should be able to run without the camera tile. In that mode every item, including the first, shows as a selectable thumbnail. Existing users should still get the camera tile by default, with no change to their code.

Today the holder's loadData decides what a cell is from one test: `boolean isCamera = position == 0;`. The comment above it says so plainly: position 0 is always the camera tile, so the list's first item is passed in but never displayed. Nothing in the adapter can switch that off. The camera decision is fixed by position alone.

The class is generic enough to be a plain photo selector. It takes a shared selection map, a cap (`chooseSize`) and a thumbnail size worked out from the screen width. Only this one hard-wired branch ties it to a screen with a camera. A caller that just wants to choose from existing photos has two bad options. It can feed in a placeholder first element and live with a camera tile whose `toCamara()` does nothing. Or it can write another adapter. Both are worse than a simple switch.

I want a boolean that says whether cell 0 is the camera tile, fixed when the adapter is built. I am making it a constructor argument stored in a final field, not a setter. The row count and the meaning of position 0 should not change under a grid that is already showing, and a setter would force the caller to remember to refresh. A constructor flag keeps things simple.

To keep current callers untouched, the existing three-argument constructor stays with the same signature. It delegates through `this(...)` to a new four-argument constructor and passes `true`. The activity that builds this adapter does so with `new LocalAlbumAdapter(this,localFileMap,choose_size) { ... }` as an anonymous subclass that overrides `toCamara()`. That still compiles and still gets the camera tile. All the real work moves into the four-argument constructor. That includes the fallback that casts the context to `LocalAlbumActivity` and uses its `getLocalFileMap()` when the map passed in is null, and the thumbnail size computation. The new constructor also assigns the flag. Because the field is final and every path goes through the four-argument constructor, the compiler guarantees it is set exactly once.

In loadData the condition becomes `showCamera && position == 0`. With the flag on, nothing changes: position 0 gets the camera tile, the null `loadImage` call clears the reused image view, and the click listener calls `toCamara()`. With the flag off, `isCamera` is false for every position. Cell 0 then runs the same path as any other photo. It loads `data.getOriginalUri()` at `thumbSize` by `thumbSize`, paints the check background, and installs the toggle listener. I am not touching the toggle logic, the cap check `localFileMap.size() < chooseSize`, or the two check colors.

Here is a concrete case. Say the list has three entities with URIs a, b, c, the screen is 1080 wide (so `thumbSize` is 360), and `chooseSize` is 9. Under the current lines, position 0 shows the camera text and no check, and URI a never appears. Positions 1 and 2 show b and c as 360 by 360 thumbnails. Under the new lines with the flag left at its default of true, the result is exactly the same. With the flag false, positions 0, 1 and 2 show a, b and c. Tapping cell 0 puts a into the map as a → a, repaints the check in the selected blue, and calls `refreshChoose()`.

A second case is recycling. With the flag on, a cell that last showed a photo can be reused for position 0. The camera branch replaces the click listener and hides the check, as the existing comment says, so the old photo listener cannot fire. With the flag off, no cell ever enters the camera branch. Each cell sets visibility from `isCamera` on every bind, so the camera text is always gone and the check always visible. No stale camera state can survive on a reused cell.

There is one edge case for callers. With the camera tile off, the item at position 0 is used for real, so it must be a real entity with a URI. A caller that switches the flag off but still pads the list with a placeholder would see that placeholder as a photo, and a null entity there would fail in `getOriginalUri()`. That is the intended contract: turning the tile off means "every item is a photo". The docs on the new constructor and the field state it.

Callers that map a grid position back to their own data index need to know whether cell 0 is the camera. I am adding a small `isShowCamera()` getter next to `setAlbumChoose`, so code holding the adapter can ask instead of tracking the flag separately. It is read-only, which matches the final field.

Several comments become false or incomplete once the tile is optional, so I am fixing each of them. The English file header says cell 0 is a camera tile; it will say that this is the default and that with the tile off every cell is a thumbnail. The Chinese class comment gets the same qualifier plus a line on what happens when `showCamera` is false. The `toCamara()` doc now notes that it is never called when the tile is hidden. The comment above `isCamera` in loadData is rewritten to cover both modes. The header's note that the `AlbumChoose` listener must be set before the first tap still holds in both modes, because every photo tap calls `albumChoose.refreshChoose()`.

I considered other shapes. One is an overridable method like `toCamara()` that a subclass returns false from. That spreads one yes/no choice across a subclass and gets asked on every bind, for a value that never changes. Another is inferring "no camera" from a null first element. That mixes data with configuration and would break today's callers, who may well pass a real entity at position 0 that is simply not shown. An explicit constructor flag is clearer and keeps the old behaviour byte-for-byte when it is not used.

A test should check four things. First, the three-argument constructor gives `isShowCamera()` true and binds position 0 as the camera tile, with the camera text visible and the check gone. Second, the four-argument constructor with false binds position 0 as a photo, with the check visible and its background at 0x66000000 while unselected. Third, clicking that cell with an empty map and a cap of at least one stores the URI under itself, turns the background to 0xFF2181F7, and calls `refreshChoose()` once. Fourth, with the flag off, a cap of 1 and one URI already chosen, tapping another cell leaves the map size at 1.

@@ -1,6 +1,7 @@
 /*
- * Binds a photo-picker grid. Cell 0 is a camera tile; the other cells show square thumbnails a
- * third of the screen wide. A tap toggles the photo's URI in a selection map shared with the
+ * Binds a photo-picker grid. By default cell 0 is a camera tile and the other cells show square
+ * thumbnails a third of the screen wide; with the camera tile turned off every cell, including
+ * cell 0, is a thumbnail. A tap toggles the photo's URI in a selection map shared with the
  * caller, capped at chooseSize, then repaints the cell's check mark and notifies the AlbumChoose
  * listener. That listener must be set before the first tap.
  */
@@ -22,7 +23,8 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * 相册网格：第 0 格是拍照（点击调用 toCamara），其余是图片缩略图，点击选中/取消。
+ * 相册网格：默认第 0 格是拍照（点击调用 toCamara），其余是图片缩略图，点击选中/取消。
+ * 关闭拍照格（showCamera 为 false）时，第 0 格也按图片显示，列表里的每一项都会显示。
  * 选中的图片以 原图路径 → 原图路径 存入选择表，最多 chooseSize 张，每次变化回调 refreshChoose。
  */
 public class LocalAlbumAdapter extends BaseAdapterInject<LocalFileEntity> {
@@ -34,23 +36,43 @@
      */
     private int thumbSize;
     private AlbumChoose albumChoose;
+    /**
+     * Whether cell 0 is the camera tile. When false, the item at position 0 is shown and
+     * selectable like every other item, so it must be a real photo.
+     */
+    private final boolean showCamera;
 
     public interface AlbumChoose {
         void refreshChoose();
     }
 
     public LocalAlbumAdapter(Context context, Map<String, String> localFileMap, int chooseSize) {
+        this(context, localFileMap, chooseSize, true);
+    }
+
+    /**
+     * @param showCamera 为 false 时不显示拍照格，第 0 格按普通图片显示，列表第一项必须是真实图片
+     */
+    public LocalAlbumAdapter(Context context, Map<String, String> localFileMap, int chooseSize, boolean showCamera) {
         super(context);
         // LocalAlbumActivity 传入时它的选择表可能还是 null，此时写入它 getLocalFileMap() 返回的那份
         this.localFileMap = localFileMap != null ? localFileMap : ((LocalAlbumActivity) context).getLocalFileMap();
         this.chooseSize = chooseSize;
+        this.showCamera = showCamera;
         thumbSize = ScreenDisplayUtils.getInstance().getScreen_width(context) / 3;
     }
 
     /**
-     * 点击拍照格；由使用者重写，启动相机。
+     * 点击拍照格；由使用者重写，启动相机。关闭拍照格时不会被调用。
      */
     public void toCamara() {
+    }
+
+    /**
+     * 第 0 格是否为拍照格；为 true 时列表第一项不显示，调用方换算位置时需跳过它。
+     */
+    public boolean isShowCamera() {
+        return showCamera;
     }
 
     public void setAlbumChoose(AlbumChoose albumChoose) {
@@ -77,9 +99,9 @@
 
         @Override
         public void loadData(final LocalFileEntity data, int position) {
-            // Position 0 is always the camera tile, so the list's first item is passed in but
-            // never displayed.
-            boolean isCamera = position == 0;
+            // With the camera tile on, position 0 is the camera tile, so the list's first item is
+            // passed in but never displayed. With it off, position 0 is an ordinary photo.
+            boolean isCamera = showCamera && position == 0;
             tv_album_camera.setVisibility(isCamera ? View.VISIBLE : View.GONE);
             tv_album_check.setVisibility(isCamera ? View.GONE : View.VISIBLE);
             if (isCamera) {
